The playlist manager stores its status in shared preferences, and other components use `isLoadingOrExpanding()`, `isExpanding()` and `isSavingOrExpanding()` to decide whether work is in progress. Several job endings leave that stored status at LOADING or EXPANDING, so those queries keep reporting work that has already stopped:

- a failed header read;
- a loader that returns no playlist, which is even marked FRESH;
- an expand request with a missing or wrong array resource id, which throws out of the worker;
- a process stopped mid-job.

Every finished job should end in a real final status, and its broadcasts should carry that status.

The manager keeps its state in two places: the volatile `status` field and a "STATUS" entry in shared preferences written with `commit()`. The static query methods read only the preferences entry, so that entry is the status the rest of the app sees. Each job sets an in-progress status first: LOADING, EXPANDING or SAVING. If the job returns or throws before writing a final status, the stored value stays in-progress for good. `isLoadingOrExpanding()` and friends then answer true until some later job happens to overwrite it.

The load path shows this most plainly. `loadPlaylist()` only does anything when `!loader.isCancelled() && !loader.hasFailed()`. The comment above that test admits that a cancelled or failed read leaves the status at LOADING and returns null. For cancellation that is fine, because the caller checks `loader.isCancelled()` and writes CANCELLED_LOADING. For a plain failure nothing writes a final status. The caller falls into the not-loaded branch and broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". Afterwards `getStatus()` still returns LOADING.

Take a file whose header read fails without being cancelled. Today the broadcast says LOADING, and `isLoadingOrExpanding()` stays true. After the fix, `loadPlaylist()` gives that case its own branch and sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and the query returns false. I guard that branch with `loader.hasFailed() && !loader.isCancelled()`, so a read that is both cancelled and failed still leaves the decision to the caller's cancellation check. That keeps today's CANCELLED_LOADING result for it.

A second gap sits in the FRESH branch. It calls `loader.getPlaylist(this)`, sets FRESH and hands the result to `AudioService.onPlaylistLoaded()` without looking at it. If the loader can hand back null, and I have to assume it probably can, the stored status says FRESH. AudioService is told about a null playlist, and the caller then sends a not-loaded broadcast whose status extra reads "FRESH". That contradicts itself. I make a null result count as ERROR_LOADING and notify AudioService only for a real playlist. The not-loaded broadcast then explains itself in every case: STALE, NOT_FOUND or ERROR_LOADING. I also update the comment there, which today mentions only stale and missing files.

The expand path has a harder failure. The four array resource ids come from int extras with a default of 0, and the comment says only that a missing extra reads as 0. `Resources.getStringArray(0)` throws `Resources.NotFoundException`, and so does any id that does not name a string array. Nothing catches it. It leaves `onHandleIntent()` on the worker thread after the status was set to EXPANDING. No error broadcast goes out, the stored status stays EXPANDING, and an uncaught exception on that thread probably brings the process down.

Take an expand intent without EXTRA_TITLES_RES_ID. Today the result is that exception and a permanent EXPANDING. After the fix, the resource lookups and the build sit in a try block that catches `Resources.NotFoundException`. `expandedPlaylist` stays null, and the existing code below reaches its ERROR_EXPANDING branch, which calls `broadcastError(null, playlistId)`. `Resources` is already imported, so the nested exception type needs no new import.

I considered checking the four ids for 0 before building, but decided against it. Such a check would sit before the `cancelled` test and change which status a cancelled job with bad ids reports. It would also miss non-zero ids that point at the wrong resource. Catching the exception where it arises covers both cases and leaves the cancellation order as it is. The builder is not cancelled in that case, so the check after the build still takes the error path rather than CANCELLED_EXPANDING.

The last gap is outside any single job. The status lives in preferences, so it survives the process. If the process dies in the middle of a load, expand or save, the next process starts with LOADING, EXPANDING or SAVING stored. Every query reports work in progress although no worker exists. A freshly created service instance has not started a job yet.

So in `onCreate()`, after the broadcast manager is obtained, I read the stored status through `getStatus(this)`; the service is a ContextWrapper. If it is one of the three in-progress values, I reset it to UNKNOWN. I choose UNKNOWN over one of the error or cancelled states because nothing is known about how the old job ended. UNKNOWN is also what `getStatus()` returns when nothing is stored.

One edge case deserves a note. IntentService lets its current job run on after `onDestroy()`, for example after a cancel calls `stopSelf()`. A new instance could therefore be created while the old worker is still finishing. The reset then briefly shows UNKNOWN, and the old worker still writes its own final status when it ends. That is an acceptable brief gap, much better than a status stuck forever.

Callers see these changes. The not-loaded broadcast for a failed read now carries ERROR_LOADING instead of LOADING. A loader that returns a null playlist gives ERROR_LOADING instead of FRESH, and AudioService is no longer called with null. An expand with a bad resource id now ends in an ERROR broadcast with status ERROR_EXPANDING and the playlist id, instead of throwing. A stale in-progress status is cleared when the service starts. Successful loads and expansions, stale and missing files, cancellation and saving behave exactly as before. `createLoadIntent()`, `getActionPrefix()` and the three query methods keep their signatures and meaning. The test code that builds expand intents from the action prefix keeps working unchanged.

A test should pin down five things:

- After a failed, uncancelled load, `isLoadingOrExpanding()` is false, and the not-loaded broadcast's status extra is ERROR_LOADING.
- An expand intent that omits one of the resource-id extras produces the error broadcast with ERROR_EXPANDING, and `isExpanding()` is false afterwards.
- Writing LOADING into the preferences and then creating the service makes `isLoadingOrExpanding()` false.
- A cancelled load still reports CANCELLED_LOADING.
- A 0 maximum age from `createLoadIntent()` still yields a FRESH load.

@@ -95,9 +95,9 @@
 				long accessTimestamp = System.currentTimeMillis();
 				loader.load(this, filename);
 
-				// If the header read was cancelled or failed, the status stays LOADING here and
-				// null is returned. The caller then decides between CANCELLED_LOADING and a
-				// not-loaded broadcast.
+				// If the header read was cancelled, the status stays LOADING here and null is
+				// returned, so that the caller reports CANCELLED_LOADING. A read that failed without
+				// being cancelled ends in ERROR_LOADING, so the stored status does not stay LOADING.
 				if(!loader.isCancelled() && !loader.hasFailed()) {
 					// A playlist older than the maximum age is stale
 					long playlistAgeMillisecs = accessTimestamp - loader.timestamp;
@@ -110,10 +110,18 @@
 					} else {
 						// Request the playlist
 						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService gets the playlist before any broadcast is sent.
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							// AudioService gets the playlist before any broadcast is sent.
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							// A header without a playlist is a failed load, not a fresh one.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
+				} else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failed read must not leave the stored status at LOADING
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch(FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -296,6 +304,14 @@
 		super.onCreate();
 		// Broadcasts stay inside this app's process.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A new instance has no job running yet, so a stored LOADING, EXPANDING or SAVING status
+		// is left over from a process that was stopped in the middle of a job. Clear it, or
+		// isLoadingOrExpanding() and isSavingOrExpanding() would keep reporting work in progress.
+		PlaylistStatus storedStatus = getStatus(this);
+		if (storedStatus == PlaylistStatus.LOADING || storedStatus == PlaylistStatus.EXPANDING
+				|| storedStatus == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.UNKNOWN);
+		}
 	}
 
 	/**
@@ -363,8 +379,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// For a stale or missing file, the status extra tells receivers why nothing
-					// was loaded.
+					// For a stale, missing or unreadable file, the status extra (STALE, NOT_FOUND or
+					// ERROR_LOADING) tells receivers why nothing was loaded.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -383,7 +399,9 @@
 				}
 				// Get the parameters
 				String playlistId = playlist.id;
-				// Callers must supply all four array resource ids. A missing extra reads as 0.
+				// Callers must supply all four array resource ids. A missing extra reads as 0, and
+				// a missing or wrong id makes the lookup below fail, which ends the job as
+				// ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,15 +425,22 @@
 					if (resources != null) {
 						builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (builder != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							builder.author = playlist.author;
-							builder.copyright = playlist.copyright;
-							builder.description = playlist.description;
-							builder.date = playlist.date;
-							expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							// An unknown resource id must not throw out of onHandleIntent() and leave
+							// the stored status at EXPANDING. It leaves expandedPlaylist null instead.
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								builder.author = playlist.author;
+								builder.copyright = playlist.copyright;
+								builder.description = playlist.description;
+								builder.date = playlist.date;
+								expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
